The debug payment screen always reports a paid amount of "0.01" on a simulated success, whatever trans_amt the caller sent. That makes it useless for testing how callers check or display the paid amount. The success response should echo the requested amount, with "0.01" kept when none is given.

When the sure button is pressed, the success branch builds a response bundle with resp_code "00" and a trans_amt that is hardcoded to "0.01". An existing comment admits that this does not echo the trans_amt that was received. The launching activity does pass a trans_amt extra, and this screen even prints it in onCreate. A caller that compares the returned amount with what it asked for, or shows it on a receipt, therefore sees a mismatch in debug mode unless it asked for "0.01". That defeats the purpose of a simulator that otherwise mirrors the real response fields.

I want the success response to return the received trans_amt string unchanged. I read it from the activity's own intent extras at the moment the button is pressed, instead of keeping a copy in a field during onCreate. The intent does not change for the life of the screen, and this keeps the change in one small helper and the success branch. The onCreate code already reads the extras without a null check, so the launcher is required to pass a bundle. I keep that same assumption rather than adding a separate guard.

If trans_amt is missing, getString returns null. If it is empty or only whitespace, echoing it would give the caller an unusable amount. In both cases the helper falls back to the old "0.01". A caller that never sent an amount therefore sees the same response as today. A real amount is returned exactly as sent, not trimmed or reformatted, because the simulator should not reinterpret the caller's string. The cancel branch returns no amount and is left alone. The stale comment in the success branch is rewritten to describe the echo.

For example, launching with trans_amt "12.50" now gives "0.01" in the result and would give "12.50" afterwards. Launching without trans_amt gives "0.01" both now and afterwards, and so does trans_amt "". A test should pin these three cases and also check that the other success fields (plat_trans_no, order_no and so on) are unaffected.

@@ -79,6 +79,18 @@
 	public void onInit(int status) {
 	}
 
+	/**
+	 * Returns the amount to report in a simulated successful payment: the trans_amt that was
+	 * received, as sent, or "0.01" when it is absent or blank.
+	 */
+	private String getEchoTransAmt() {
+		String amt = this.getIntent().getExtras().getString("trans_amt");
+		if (amt == null || amt.trim().length() == 0) {
+			return "0.01";
+		}
+		return amt;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 是否触发按键为back键
@@ -106,8 +118,9 @@
 			data.putString("resp_code", "00");
 			data.putString("resp_msg", "交易成功");
 
-			// The reported amount is fixed and does not echo the trans_amt that was received.
-			data.putString("trans_amt", "0.01");
+			// The reported amount echoes the trans_amt that was received, so callers can check
+			// amount handling; "0.01" is reported when none was sent.
+			data.putString("trans_amt", getEchoTransAmt());
 			// One 14-digit yyyyMMddHHmmss stamp feeds every identifier below, so the platform
 			// number, reference number, time and order number all match each other.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
